The four succession code failure events (create, login, query, change) report only a code and a message. Several different failure paths end in the same event: a transport error sent as -3000 and a server rejection both land in the login failure, for example. Dashboards cannot tell these apart except by guessing from the message text. The bind and unbind failures already report the stage at which they failed. Callers should be able to give a stage for succession code failures too. Existing calls without a stage must produce exactly the same events as today.

Every succession code failure method takes an int code and a String msg. Each hands "code", code, "msg", msg to monitor under its own event name. monitor turns those pairs into a JSONObject through fields and passes it to monitorEvent. So a failure event is always a two-field object. authBindFailMonitor and unBindFailMonitor differ: they put a "stage" field between msg and the user id, and the account management screen fills it with values such as "bsdk_fail". The comment on authBindFailMonitor even names this difference, calling stage something "the succession code failures do not have".

The gap shows in how the failures are used. The login manager calls successionCodeLoginFailMonitor from at least two places, once passing the server's response.code and response.message and once in another path. The query failure is sent with a fixed -3000 and a locally built error message. Codes like -3000 say "something went wrong before a proper answer came back", but not where. With a stage, the same kind of breakdown the bind events get would be available for succession codes.

I want the stage to be optional. The event names and the shape of the existing events are data the monitoring backend already aggregates. So every call that exists today must keep producing exactly {code, msg} under the same name. The natural fit in this file is an overload per failure method that takes a third String stage argument and appends "stage", stage after msg. That mirrors the field order of authBindFailMonitor, where stage comes right after code and msg. The two-argument methods stay exactly as they are.

I considered having the two-argument forms delegate to the new ones with a null stage. That would remove the duplicated event names. But it would change the existing events: fields passes every value to BaseModule.add. What that does with a null value still has to be checked. It probably either stores a JSON null or drops the key, and I do not want today's output to depend on that. Keeping the old bodies untouched is the safer choice, and this file already repeats event names freely in every method.

I also rejected a single generic method taking the event name as a parameter. Every public method here names its event in code, and callers never type event strings. A generic entry point would break that and let typos create new event names on the dashboard. Four small overloads fit the rest of the file.

There are two examples. Today successionCodeLoginFailMonitor(-3000, "timeout") sends succession_code_login_fail with {"code": -3000, "msg": "timeout"}, and that stays so. With the new form, successionCodeLoginFailMonitor(-3000, "timeout", "network") sends the same event name with {"code": -3000, "msg": "timeout", "stage": "network"}. The count passed to fields goes from four to six, still even, so the loop in fields that steps by two still reads every pair without running past the end.

The edge cases are few. A caller who passes a null stage to the new overload gets whatever BaseModule.add does with null. The javadoc will point such callers to the two-argument form instead. Overload resolution is unambiguous, because the arities differ and no existing call passes three arguments to these methods. The stage values themselves are the callers' choice, as they are for bind and unbind. I add no constants here, since the existing "bsdk_fail" strings are also written inline by callers.

Two comments become inaccurate and need mending. The block comment above the succession code methods says each fail sends code and msg. That stays true, but it should also say that the stage overloads add stage and that the plain forms still send no stage field. The remark on authBindFailMonitor that succession code failures "do not have" stage becomes false. It should say they send a stage only when one is given.

Nothing else in the file has to change. monitor and fields are untouched. LoginEventReporter and MailboxMonitor use fields directly and are unaffected. The success methods are left alone, since they already carry a duration and have no stage concept in the bind events either.

A test should pin down both forms for each of the four events. The two-argument call must yield a JSONObject with exactly the keys code and msg. The three-argument call must add stage with the given value, under the same event name as its two-argument sibling. That ensures no overload accidentally reports under a neighbouring event, such as a query overload sending the change event name.

@@ -49,7 +49,9 @@
     /**
      * The succession code events come in success and fail pairs for create, login, query and
      * change. Each success sends a duration, and login also sends the user id. Each fail sends
-     * code and msg.
+     * code and msg. Each fail also has an overload that takes a stage and sends it after msg,
+     * as the bind and unbind failures do. The forms without a stage send no stage field, so
+     * their events stay as they are.
      */
     public static void successionCodeCreateSuccessMonitor(long duration) {
         monitor("succession_code_create_success", "duration", duration);
@@ -57,6 +59,14 @@
 
     public static void successionCodeCreateFailMonitor(int code, String msg) {
         monitor("succession_code_create_fail", "code", code, "msg", msg);
+    }
+
+    /**
+     * Like the form without a stage, but also tells where the creation failed. Pass a
+     * non-null stage; callers without one use the two argument form.
+     */
+    public static void successionCodeCreateFailMonitor(int code, String msg, String stage) {
+        monitor("succession_code_create_fail", "code", code, "msg", msg, "stage", stage);
     }
 
     public static void successionCodeLoginSuccessMonitor(long userId, long duration) {
@@ -67,12 +77,28 @@
         monitor("succession_code_login_fail", "code", code, "msg", msg);
     }
 
+    /**
+     * Like the form without a stage, but also tells where the login failed. Pass a
+     * non-null stage; callers without one use the two argument form.
+     */
+    public static void successionCodeLoginFailMonitor(int code, String msg, String stage) {
+        monitor("succession_code_login_fail", "code", code, "msg", msg, "stage", stage);
+    }
+
     public static void successionCodeQuerySuccessMonitor(long duration) {
         monitor("succession_code_query_success", "duration", duration);
     }
 
     public static void successionCodeQueryFailMonitor(int code, String msg) {
         monitor("succession_code_query_fail", "code", code, "msg", msg);
+    }
+
+    /**
+     * Like the form without a stage, but also tells where the query failed. Pass a
+     * non-null stage; callers without one use the two argument form.
+     */
+    public static void successionCodeQueryFailMonitor(int code, String msg, String stage) {
+        monitor("succession_code_query_fail", "code", code, "msg", msg, "stage", stage);
     }
 
     public static void successionCodeChangeSuccessMonitor(long duration) {
@@ -84,6 +110,14 @@
     }
 
     /**
+     * Like the form without a stage, but also tells where the change failed. Pass a
+     * non-null stage; callers without one use the two argument form.
+     */
+    public static void successionCodeChangeFailMonitor(int code, String msg, String stage) {
+        monitor("succession_code_change_fail", "code", code, "msg", msg, "stage", stage);
+    }
+
+    /**
      * withUi is a boolean here, while LoginEventReporter sends with_ui as an int.
      */
     public static void authBindSuccessMonitor(long userId, String platform, boolean withUi, long duration) {
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Adds stage next to code and msg, which the succession code failures do not have.
+     * Adds stage next to code and msg, which the succession code failures send only when
+     * given one.
      */
     public static void authBindFailMonitor(int code, String msg, String stage, long userId, String platform, boolean withUi) {
         monitor("auth_bind_fail", "code", code, "msg", msg, "stage", stage, "user_id", userId, "platform", platform, "with_ui", withUi);
